Selecting an attribute ignores whether it is still a valid choice. The selection routine scans the attribute's product attribute ids against the listener's valid ids, but the result changes nothing, and the item always ends up selected. That lets users pick combinations that do not exist. There is also no way to clear a selection, to find out whether an attribute can be picked at all, or to have a selection dropped when the valid ids shrink. Attribute items should know whether they are available, refuse to become selected when they are not, and support deselection.

The item model already has what it needs to decide availability. It knows its `ProductAttribute`, which exposes `readIdProductAttributes()`, and its listener exposes `getValidIds()`. The `select(int groupIndex)` method even walks the ids and checks each one with `contains`, but the loop only breaks out early. Nothing is recorded. After the loop it calls `isPreselected(groupIndex)` and throws the boolean away, then runs `selected.set(true)` unconditionally. The comment on that method admits as much: it ends with selected set to true for any groupIndex. The availability check is written but has no effect.

Take an attribute whose product attribute ids are 4 and 7. If the valid ids are just 9, no id matches, the loop runs to the end, and `selected` still becomes true. If the valid ids include 7, the loop breaks at 7 and `selected` becomes true as well. Both inputs give the same outcome, so the scan is dead code as it stands. With a group index of 3 and a group id of 3, the discarded `isPreselected` call also reads `getSelectedCount()` from the listener for no reason.

I want availability to be a real, observable part of the model. The model already exposes its selection state as a public `ObservableBoolean` that the generated binding registers on. So I add a second public `ObservableBoolean`, `available`, in the same style. A layout can later dim or disable unavailable items the same way it enables a view from `selected`. It starts as true. Nothing in the model has checked availability before, so every item counts as available until someone asks. That way the current screens render exactly as they do now until the adapter starts refreshing availability.

The check itself moves into a private helper. It returns true as soon as one of the attribute's product attribute ids is contained in the listener's valid ids, and false otherwise. It iterates `attribute.readIdProductAttributes()` directly in a for-each, exactly as the old loop did, so I make no assumption about the concrete collection type it returns. I also keep the calls to `listener.getValidIds().contains(id)` in the same form, so the helper asks the listener the same questions the old loop asked. I deliberately add no null handling here. The old loop would already fail on a null list, and quietly turning that into "unavailable" is a different decision that does not belong to this feature.

A public `refreshAvailability()` wraps the helper. It stores the result in `available`. When the attribute has become unavailable, it also clears the selection, because keeping a selected item that can no longer be chosen is exactly the inconsistency this change is meant to remove. It returns the new availability, which lets `select` reuse it without reading the observable back. A plain `isAvailable()` getter sits next to it for code that prefers a boolean to the observable field.

`select(int groupIndex)` then becomes short. It first refreshes availability, so a stale flag from an earlier refresh cannot let an invalid combination through. If the attribute is unavailable it returns false, and the refresh has already left it unselected. Otherwise it sets `selected` to true and returns true. Returning a boolean changes the signature from void, but any existing statement-style call such as `model.select(i);` still compiles. The caller that wants to know whether the selection took now gets an answer instead of having to read `selected` afterwards.

The `groupIndex` parameter stays. Removing it would break any call site, and the adapter builds these models with a group index, so it is likely passed through elsewhere too. It no longer feeds the throwaway `isPreselected` call. I document that it does not influence the outcome, which matches the current behaviour, where its only use was a result nobody read. `isPreselected` itself stays untouched because the constructor still relies on it for the initial state.

For deselection I add `deselect()`. It does nothing when the item is not selected. Otherwise it sets `selected` to false and notifies the listener. Guarding on the current state means a refresh on an already unselected item does not produce a spurious notification. `toggle(int groupIndex)` is built on the two. A selected item is deselected and the method returns false. An unselected item goes through `select`, including its availability check, and returns whatever `select` returns. Deselecting never needs an availability check, since clearing a choice is always allowed.

The listener needs a way to hear about deselection. The adapter implements `AttributeItemModel.AttributeListener` and provides `getValidIds`, `onAttributeSelected` and `getSelectedCount`. A new abstract method would break it. So I add `onAttributeDeselected(ProductAttribute)` as a default method with an empty body. The adapter keeps compiling unchanged and can override it later to drop the attribute from whatever it tracks. I considered reusing `onAttributeSelected` with some marker, but that would change what the existing callback means to the adapter, which is worse than a separate, opt-in hook.

`fireSelection()` stays as it is. The binding calls it, and it only fires for a selected item. Once `refreshAvailability` clears the selection of unavailable items, an unavailable item can no longer reach `onAttributeSelected` through it. An extra availability test there would be redundant. `checked` and `setChecked` also stay apart from all of this: the adapter sets `checked` from its own list of selected attributes, and nothing in this feature is about that flag.

Back to the examples under the new lines. With ids 4 and 7 and valid ids of just 9, `select(3)` calls the refresh. The helper finds no match, `available` becomes false, and `deselect` runs. If the item had been selected, `selected` turns false and `onAttributeDeselected` fires once. `select` returns false. With valid ids containing 7, the helper returns true at 7, `available` stays true, `selected` becomes true, and `select` returns true. If the valid ids later shrink to 9 and the adapter calls `refreshAvailability()` on that item, it returns false, `available` becomes false, `selected` becomes false, and the listener hears about the deselection.

Edge cases worth noting. Calling `select` twice on an available item returns true both times; the observable keeps the same value, so bound views are not disturbed. `toggle` on an unavailable, unselected item returns false and leaves it unselected. `deselect` on an unselected item is a no-op and does not touch the listener. The constructor still preselects through `isPreselected` without consulting availability. Changing the initial state was not asked for, and it would alter what the adapter renders on first bind.

The class comment now says that selection depends on availability. The new field, methods and default listener method carry their own documentation. The old comment claiming selection always ends true goes away together with the code it described, so no comment is left making a false claim.

A test should pin down that `select` returns false and leaves `selected` false when none of the attribute's ids are valid, and true when at least one is. It should check that `refreshAvailability` on a selected item whose ids drop out of the valid list clears `selected`, sets `available` to false and calls `onAttributeDeselected` exactly once. It should check that `deselect` on an unselected item never calls the listener, and that `toggle` alternates correctly on an available item. Finally, a listener that implements only the three original methods should still work, relying on the empty default for deselection.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Represents a product attribute which can be selected.
+ * Represents a product attribute which can be selected, as long as at least one of its product
+ * attribute ids is among the listener's valid ids.
  */
 public class AttributeItemModel {
 
@@ -16,6 +17,12 @@
      * Observable selection state for this attribute.
      */
     public ObservableBoolean selected = new ObservableBoolean(false);
+
+    /**
+     * Observable availability state: false when none of this attribute's product attribute ids
+     * is among the listener's valid ids. Starts as true until {@link #refreshAvailability()} runs.
+     */
+    public ObservableBoolean available = new ObservableBoolean(true);
 
     /**
      * Whether this is the first item in its group.
@@ -73,62 +80,124 @@
     }
 
     /**
-     * Select this attribute.
-     */
-    public void select(int groupIndex) {
-        // Ends with selected set to true for any groupIndex.
+     * Select this attribute, provided it is still available.
+     * <p>
+     * Availability is recomputed from the listener's valid ids first, so a stale flag never lets
+     * an invalid combination through. An unavailable attribute ends up unselected.
+     *
+     * @param groupIndex the group index, kept for callers; it does not influence the outcome
+     * @return true if the attribute is selected afterwards, false if it is unavailable
+     */
+    public boolean select(int groupIndex) {
+        if (!refreshAvailability()) {
+            return false;
+        }
+        selected.set(true);
+        return true;
+    }
+
+    /**
+     * Clear the selection of this attribute and tell the listener, if it was selected.
+     */
+    public void deselect() {
+        if (!selected.get()) return;
+        selected.set(false);
+        listener.onAttributeDeselected(attribute);
+    }
+
+    /**
+     * Flip the selection of this attribute.
+     *
+     * @param groupIndex the group index passed on to {@link #select(int)}
+     * @return true if the attribute is selected afterwards
+     */
+    public boolean toggle(int groupIndex) {
+        if (selected.get()) {
+            deselect();
+            return false;
+        }
+        return select(groupIndex);
+    }
+
+    public void setChecked(boolean value) {
+        checked.set(value);
+    }
+    /**
+     * Kept apart from selected; fireSelection reads only selected, so checking alone fires
+     * nothing.
+     */
+    public ObservableBoolean checked = new ObservableBoolean(false);
+
+    /**
+     * Returns the label of this attribute.
+     *
+     * @return the attribute's label
+     */
+    public String getLabel() {
+        return attribute.readUid();
+    }
+
+    /**
+     * Returns the item name/description.
+     *
+     * @return a description to display
+     */
+    public String getDescription() {
+        return attribute.readName();
+    }
+
+    /**
+     * Returns the attribute group id.
+     *
+     * @return the id of the group this attribute belongs to
+     */
+    public int getGroupId() {
+        return attribute.readIdGroup();
+    }
+
+    /**
+     * Get the group visible flag.
+     *
+     * @return true if header visible, false otherwise
+     */
+    public boolean getGroupVisible() {
+        return groupVisible;
+    }
+
+    /**
+     * Recompute whether this attribute can still be chosen, given the listener's valid ids.
+     * A selected attribute that became unavailable is deselected.
+     *
+     * @return the new availability
+     */
+    public boolean refreshAvailability() {
+        boolean value = hasValidId();
+        available.set(value);
+        if (!value) {
+            deselect();
+        }
+        return value;
+    }
+
+    /**
+     * Whether this attribute could be chosen at the last availability refresh.
+     *
+     * @return true if available, false otherwise
+     */
+    public boolean isAvailable() {
+        return available.get();
+    }
+
+    /**
+     * True when at least one of this attribute's product attribute ids is a valid id.
+     */
+    private boolean hasValidId() {
         for (Integer id : attribute.readIdProductAttributes()) {
             if (listener.getValidIds().contains(id)) {
-                break;
+                return true;
             }
         }
-        isPreselected(groupIndex);
-        selected.set(true);
-    }
-
-    public void setChecked(boolean value) {
-        checked.set(value);
-    }
-    /**
-     * Kept apart from selected; fireSelection reads only selected, so checking alone fires
-     * nothing.
-     */
-    public ObservableBoolean checked = new ObservableBoolean(false);
-
-    /**
-     * Returns the label of this attribute.
-     *
-     * @return the attribute's label
-     */
-    public String getLabel() {
-        return attribute.readUid();
-    }
-
-    /**
-     * Returns the item name/description.
-     *
-     * @return a description to display
-     */
-    public String getDescription() {
-        return attribute.readName();
-    }
-
-    /**
-     * Returns the attribute group id.
-     *
-     * @return the id of the group this attribute belongs to
-     */
-    public int getGroupId() {
-        return attribute.readIdGroup();
-    }
-
-    /**
-     * Get the group visible flag.
-     *
-     * @return true if header visible, false otherwise
-     */
-    public boolean getGroupVisible() {
-        return groupVisible;
+        return false;
     }
 
     /**
@@ -165,5 +234,14 @@
          * @return the number of selected attributes
          */
         int getSelectedCount();
+
+        /**
+         * Fires when a previously selected attribute is deselected, either on request or because
+         * it stopped being available. Does nothing unless overridden.
+         *
+         * @param attribute the deselected attribute
+         */
+        default void onAttributeDeselected(ProductAttribute attribute) {
+        }
     }
 }
